My hot events list shows wrong rows after a failed or overlapping request. With three pages on screen, a pull-to-refresh that fails leaves the rows in place, but the next load-more brings page 2 again and duplicates it. If the very first load fails, load-more skips page 1. A pull made while another page is still loading can put rows in the wrong order or replace the list with a later page. Load-more should always continue from the rows on screen, and a pull during loading should wait for the running request, with a refresh still honoured afterwards.

The trouble comes from one field doing two jobs. mPage is documented as the page last requested, and both callbacks read it to learn which page an answer belongs to. But load-more also uses it as the base for the next page, through mPage++, and there it has to mean the last page that is actually in the list. The two meanings agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. onRefresh sets mPage to 1 before anything has been fetched. If the request fails, onErrorData takes the mPage == 1 branch, stops the header and leaves both the list and mPage alone. The list still holds every page loaded so far, yet the counter says only one is there.

With numbers: thirty rows are on screen and mPage is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, asks for page 2, and onHotEventDataList appends rows 11 to 20 a second time, which gives forty rows with ten repeated. With the loaded page tracked separately, the failed refresh leaves it at 3, the next load-more asks for page 4, and rows 31 to 40 follow row 30.

The first load has the same flaw in another form. mPage starts at 1 before any row exists, so if that first request fails, the counter is still 1 over an empty list. A load-more then asks for page 2, and the list starts at row 11. If the loaded page starts at 0 and only a success moves it, the same pull asks for page 1, which is the right first page for an empty list.

The second family of faults is overlap. Neither callback is told which page it answers, so the field is the only clue, and it can change while a request is out. refreshData is also what initData calls, and nothing there starts a spinner, so the refresh layout is probably idle and willing to accept a pull while the first page is still on its way.

Suppose the user pulls load-more during that first request. mPage becomes 2 and a second request goes out. If page 2 answers first, both answers are appended and rows 11 to 20 sit above rows 1 to 10. If page 1 fails instead, onErrorData lowers mPage to 1, and the later answer for page 2 is taken for a first page and replaces the list. A refresh during a load-more is the mirror case: mPage drops to 1, and a late page 2 answer wipes out the fresh first page. Whether the layout lets a refresh start while its footer is loading still has to be checked, but the activity should not depend on the answer.

So I split the field. mLoadedPage is the last page whose rows are in the list, 0 at the start, and only onHotEventDataList writes it. mRequestPage is the page waiting for an answer, 0 when there is none, and it drives the choice between replacing and appending. A failed load-more then needs no step back, because nothing was raised in advance: after pages 1 to 3 and a failed page 4, mLoadedPage is still 3 and page 4 is asked for again, just as today.

A smaller remedy would be to save the old mPage in onRefresh and restore it in onErrorData. That cures the failed refresh but not the failed first load, and it adds one more value that overlapping requests can spoil. Another option is to have the callbacks carry the page number, which would settle overlap fully. That changes the view interface and the presenter as well, and keeping one request out at a time gives the same certainty inside this activity.

One request at a time raises the question of what a pull does while something is running. A load-more can simply wait: its footer turns until the running answer arrives, and the user can pull again from a correct list. A refresh while page 1 is on its way is already being served by that request. Only a refresh during a later page needs remembering, because the running answer does not give the user what was asked for. That is mRefreshPending, and finishRequest sends the held-back refresh once the running page has been dealt with.

I considered throwing away the later page's rows when a refresh is waiting. Appending them is better: they are valid, they follow the rows already there, and if the refresh then fails the list and mLoadedPage still agree. With ten rows on screen, page 2 running and a refresh pulled, the list grows to twenty rows and page 1 then goes out; a success replaces everything and sets mLoadedPage to 1, while a failure leaves twenty rows and 2.

The spinners have to follow the same thinking. An answer for page 1 may have a waiting header, a waiting footer, or neither, so it stops both. An answer for a later page stops only the footer, because a header turning at that moment belongs to the refresh still held back. Asking the layout to finish a footer that is not loading should do nothing, much as the first load already asks for finishRefresh without having started a header. The stop calls stay ahead of setNoMoreData, in the order they have now, so the layout still receives its end-of-list state last.

finishRequest has to come at the very end of each callback. It clears mRequestPage and may immediately set it again for the pending refresh, so anything that reads the page must already be done. For the same reason requestPage records the page before calling the presenter; even an answer delivered straight away would then find the right value.

The scheme does lean on the presenter answering every request exactly once, through one callback or the other. Today a missing answer leaves a spinner turning; after this it would also hold back later pulls. That contract is what the class comment describes, but the presenter's cancel and error paths deserve a look to confirm it. The rest of the program opens this screen with a plain Intent, from the event tab for example, so nothing outside depends on the paging fields.

Tests should pin the pages passed to getMyJoinHotEvent and the resulting rows. Three successes, a failed refresh and a load-more must ask for 1, 2, 3, 1, 4. A failed first load followed by a load-more must ask for 1 and 1. A load-more during the first request must send nothing extra and must stop its footer when page 1 arrives. A refresh during page 2 must send page 1 only after page 2 has been answered, and that should hold both when page 2 succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's joined hot events as a paged list. The presenter fetches each page,
- * 10 rows at a time. Pull-to-refresh resets mPage to 1, and load-more increments it before each
- * request. The presenter answers through onHotEventDataList or onErrorData, and both read mPage to
- * decide whether to replace or append rows and which spinner to stop. Row and button taps are
+ * 10 rows at a time. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * mLoadedPage, the last one in the list. The presenter answers each request through
+ * onHotEventDataList or onErrorData without naming the page, so only one request is out at a time
+ * and mRequestPage tells the callbacks whether to replace or append rows. Row and button taps are
  * ignored until checkLoginAndLogin returns true, and then open a web page or the course list.
  */
 package com.brivenor.yougeyoga.ui.mine.my_hot_event;
@@ -41,10 +42,20 @@
 
     private MyHotEventAdapter mAdapter;
     /**
-     * The 1-based page last requested. The callbacks read it to tell a first page from a
-     * load-more, so it must still hold the requested page when the answer arrives.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page whose rows are in the list, 0 while none has loaded.
+     * Only a successful answer changes it, so after a failure it still matches the rows shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The 1-based page that is waiting for its answer, 0 while no request is out. The callbacks
+     * read it to tell a first page from a load-more.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True when a refresh was pulled while a later page was still on its way. It is sent as soon
+     * as that page has been answered.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected MyHotEventPresenter createPresenter() {
@@ -56,16 +67,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onErrorData lowers it again if the
-                // request fails.
-                mPage++;
-                refreshData();
+                loadMoreData();
             }
         });
 
@@ -107,8 +114,55 @@
         refreshData();
     }
 
+    /**
+     * Asks for page 1. If page 1 is already on its way, its answer serves this call too. If a
+     * later page is on its way, the refresh is held back until that page has been answered.
+     */
     private void refreshData() {
-        presenter.getMyJoinHotEvent(mPage);
+        if (mRequestPage == 0) {
+            requestPage(1);
+        } else if (mRequestPage > 1) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is out nothing is sent,
+     * and the footer stops when that request is answered.
+     */
+    private void loadMoreData() {
+        if (mRequestPage == 0) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        presenter.getMyJoinHotEvent(page);
+    }
+
+    /**
+     * Stops the spinners that the arrived answer serves. The footer may also be waiting for page
+     * 1, so it always stops. During a later page the header can only belong to a held-back
+     * refresh, so it keeps turning.
+     */
+    private void stopSpinners() {
+        if (mRequestPage == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the request as answered and sends a held-back refresh. Call it last in a callback,
+     * because it changes mRequestPage.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -118,14 +172,14 @@
 
     @Override
     public void onHotEventDataList(List<MyHotEventData> value) {
+        stopSpinners();
         // Page 1 replaces the whole list, and later pages are appended to it.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+        if (mRequestPage == 1) {
             mAdapter.setNewData(value);
         } else {
-            mRefreshLayout.finishLoadMore();
             mAdapter.addData(value);
         }
+        mLoadedPage = mRequestPage;
 
         // A full page of 10, the size the presenter asks for, means more rows may exist. For 23
         // events the pages hold 10, 10 and 3 rows, and the third page turns load-more off. A null
@@ -143,18 +197,16 @@
         } else {
             mLlEmptyData.setVisibility(View.GONE);
         }
+
+        finishRequest();
     }
 
     @Override
     public void onErrorData() {
-        // Stops the spinner that matches the request and steps back a failed load-more page so
-        // it is asked for again. The list is left as it is.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mPage--;
-            mRefreshLayout.finishLoadMore();
-        }
+        // The list and mLoadedPage are both left as they are, so the next load-more continues
+        // from the rows on screen, whether a refresh or a load-more has failed.
+        stopSpinners();
+        finishRequest();
     }
 
     @Override
